The test player can leave a path unanswered, which the timeout test relies on, but it cannot answer such a request later. Taking a path out of `silent` mid-test only changes requests that arrive afterwards. Requests already waiting stay open until the app gives up or the server stops. This has two costs. There is no way to test a player that answers late. A test that silences and then un-silences a path leaves stray open requests that can trip the app's timeout handling later. Tests need a supported way to end a path's silence that also answers the requests still waiting on it.

The handler records every request and then checks `silent.contains(uri.getPath())`. When the path is silent it returns without sending headers and keeps no reference to the exchange. Nothing can answer that request afterwards. The connection stays open until the client times out or `stop()` calls `server.stop(0)`. The file's own header says tests change silent paths mid-test, but the only operation on offer is the set itself. Removing a path from it reaches only future requests.

Take a test that silences `/laksanakan.htm` while the app sends `/laksanakan.htm?kode=113`, then removes the path from `silent`. Today the `kode=113` request keeps hanging. A later `kode=114` request gets an empty 200 right away. The first request eventually fails on the app's side, possibly at a point where the test is already asserting on `JumlahTimeOut` for another reason. Under the new code, the test calls `release("/laksanakan.htm")` with no reply set for that path. The held `kode=113` exchange then gets `sendResponseHeaders(200, -1)` at once, the same empty 200 any unsilenced request gets. If the test first puts a reply for the path, the held request gets that body.

To answer later, the handler has to keep the exchange. I am adding a map from path to the held exchanges, `held`, next to the other collections. HttpServer lets an exchange be completed from any thread after the handler returns, so the test thread can answer it. The reply-writing code moves into a private `answer(exchange, path)`. The normal path and the release path then share the same rules: the empty body becomes -1, and the body is UTF-8 bytes written through `getResponseBody`. The normal path keeps exactly the behaviour it has now.

The new `release(path)` removes the path from `silent`, takes its held exchanges, and answers each with the reply set at the moment of release. I am choosing the reply at release time, not at request time, on purpose. A test silences a path, sets or changes the reply, then releases, and that is the reply it wants the app to see. Freezing the reply when the request arrived would make late answers hard to script.

There is a race to handle. The handler checks `silent` and stores the exchange on a handler thread, while `release` removes the path and drains the list on the test thread. Without coordination, a request could pass the silent check, `release` could then drain an empty list, and the exchange would be stored after the drain and never answered. So the check-and-store in the handler, and the remove-and-drain in `release`, both run while holding `held`. Because of that lock, `held` can be a plain HashMap of ArrayLists instead of another concurrent collection. The actual writing happens outside the lock so a slow socket cannot stall new requests. Tests that call `silent.add` directly still work unchanged, since adding needs no coordination. Only ending silence goes through `release`.

The obvious alternative is to turn `silent` into some custom set whose `remove` answers held exchanges. Tests already call `silent.add` and read it as a plain `Set`. A set with side effects on `remove` would surprise readers and would need many more methods. An explicit method keeps `silent` as it is for every existing line. I will still mention in the comments that removing a path directly leaves the held requests open, because that is exactly the trap being closed.

The edge cases matter most on the release side. By the time a test releases a path, the app may already have timed out and closed the socket. Then `sendResponseHeaders` or the write fails with an IOException. There is nobody to tell, so I catch and ignore it. `exchange.close()` goes in a `finally` so the exchange is closed even when the write fails. Releasing a path that never held anything simply takes it out of `silent` and returns. Releasing the same path twice is harmless, because the second call finds no list.

Other parts need small adjustments. The class Javadoc says a silent path "is left open with no answer", and the comment in the handler explains the open exchange. Both are mended to mention that `release` can still answer it. The imports gain `HttpExchange`, `ArrayList` and `HashMap`. Nothing else changes. `requests` still records the silent request when it arrives, so `player.requests.get(before)` still sees `/laksanakan.htm?kode=113`. Non-silent paths take the same route through `answer` as before. `stop()` still just calls `server.stop(0)`, which closes any connections left held.

A test for this should silence a path, wait with `until` for the request to be recorded, set a reply, call `release`, and then use `until` to see the app act on that reply. It should also check that no timeout was counted. A second case should release after the app has already timed out and confirm nothing throws.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +31,16 @@
 
 /**
  * The tests' player on 127.0.0.1:14617: records every request and answers each path with the
- * reply set for it, or an empty body; a silent path is left open with no answer.
+ * reply set for it, or an empty body; a silent path is left open with no answer until release
+ * answers it.
  */
 class PlayerServer {
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final Set<String> silent = ConcurrentHashMap.newKeySet();
+    // Exchanges that came in on a silent path, by path. Guarded by itself, so that release cannot
+    // drain a path while a handler is still holding a new exchange for it.
+    private final Map<String, List<HttpExchange>> held = new HashMap<>();
     private final HttpServer server;
 
     PlayerServer() throws IOException {
@@ -43,17 +50,15 @@
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             requests.add(uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-            if (silent.contains(uri.getPath())) {
-                // Returning without sending headers leaves the client waiting; the timeout test
-                // relies on this.
-                return;
+            synchronized (held) {
+                if (silent.contains(uri.getPath())) {
+                    // Returning without sending headers leaves the client waiting; the timeout test
+                    // relies on this. The exchange is kept so that release can still answer it.
+                    held.computeIfAbsent(uri.getPath(), path -> new ArrayList<>()).add(exchange);
+                    return;
+                }
             }
-            byte[] body = replies.getOrDefault(uri.getPath(), "").getBytes(StandardCharsets.UTF_8);
-            // -1 tells HttpServer there is no body, so a path with no reply set gets an empty 200.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            answer(exchange, uri.getPath());
         });
         server.start();
     }
@@ -78,4 +83,39 @@
         }
         assertTrue("the app did not get there in time", done.getAsBoolean());
     }
+
+    /**
+     * Takes path out of silent and answers, with the reply set for it now, every request that
+     * came in while it was silent. Removing the path from silent directly only affects later
+     * requests; the ones already held would stay open.
+     */
+    void release(String path) {
+        List<HttpExchange> waiting;
+        synchronized (held) {
+            silent.remove(path);
+            waiting = held.remove(path);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (HttpExchange exchange : waiting) {
+            try {
+                answer(exchange, path);
+            } catch (IOException e) {
+                // The app has already given up on this request and closed the connection, so
+                // there is nobody left to answer.
+            } finally {
+                exchange.close();
+            }
+        }
+    }
+
+    private void answer(HttpExchange exchange, String path) throws IOException {
+        byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+        // -1 tells HttpServer there is no body, so a path with no reply set gets an empty 200.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
